Picking a new avatar or banner on the profile screen can silently lose the picture. If compression fails before Save is tapped, the row still previews the new image, nothing is said, and saving goes ahead without it. If a second image is picked while the first is still being processed, the first one's result can be taken for the second, so the wrong picture is stored.

A save should always use the image being previewed. A compression failure should be announced at once, and the next save should try that image again, stopping if it still fails. Avatar and banner should behave identically.

The profile screen shows a picked image immediately and processes it in the background. `applyImagePath` writes the local path into the row, and `compressImage` hands the file to Luban. The compressed file then waits in `avatarUpload` or `bannerUpload` until a save uploads it. The preview and the upload state are therefore two separate records of the same pick, and the present code lets them disagree.

The first disagreement comes from a failed compression. `onError` clears `isCompressing`, and it shows `compress_fail` only when `saving` is true. Most picks are compressed before the user taps Save, so the usual failure is silent. It leaves an upload bean with `isCompressing` false, `originFile` null and `imageUrl` null, while the row goes on previewing the new picture.

Suppose `originalAvatarUrl` is "a.jpg", the user picks a damaged file and compression fails. In the present `saveProfile`, the `isCompressing` check passes. The next check requires `originFile != null`, so it is skipped as well. `avatarUrl` then becomes `avatarBean.imageUrl`, which is probably still "a.jpg" because a pick writes only `localPath`. It equals the original, so it turns into null, the value for an unchanged avatar. The save continues without the picture that is on the screen.

The second disagreement comes from picking twice. The callbacks do not hold on to the bean of their own pick; they read the `avatarUpload` or `bannerUpload` field when they run. If image A is still compressing when image B is picked, A's `onSuccess` may find B's bean in the field. It then clears B's `isCompressing` and stores A's file as B's `originFile`. A save at that moment uploads A while the row shows B. The upload callbacks have the same weakness, because a late URL for A can land in B's bean and make B look finished.

There is also a small gap at the start of each pick. The bean is created in Luban's `onStart`, not when `compressImage` is called. I expect Luban to deliver that callback asynchronously, so until it arrives the field still holds null or the previous pick's finished state. A save in that gap does not know about the new image at all.

The second disagreement has one cause: the state of a pick has no identity that its callbacks can check. My answer is to create the `UploadImageBean` inside `compressImage`, before Luban is launched, and to let every callback capture that instance. A callback then writes only to its own bean. It moves the save forward, or stops it, only if `image.upload === upload` still holds. A late result for A ends up in A's bean, which nobody reads any more.

I considered keeping the two fields and adding a pick counter for each image. That would work, but each callback would have to compare numbers and still branch on `isAvatar`, and every rule would again be written twice. Comparing references needs no extra bookkeeping. I also considered disabling the rows while an image is being processed, but that punishes a user who simply changes their mind, and it does nothing for the silent failure.

The duplication is worth removing at the same time, because the fix would otherwise go into two branches of each Luban callback, two blocks in `saveProfile` and two upload functions. The avatar and banner paths differ only in the row, the bean and the upload type, "avatar" or "profile". A small private class, `ProfileImage`, holds those three things, and the steps take it as a parameter in place of the Boolean. `pickingAvatar` stays, since the shared launcher still needs it to choose between the two images.

For a failed compression I see two reasonable outcomes: restore the old picture in the row, or keep the new one and try again. Restoring is awkward when an earlier pick has already been compressed, because its upload state would have to come back together with its preview. Trying again is simpler and fits the save chain. The failure message appears as soon as the current image fails, whether or not a save is waiting. A later save finds `originFile` null with `isCompressing` false and calls `compressImage` again with the row's `localPath`.

That retry cannot loop. If compression fails during a save, `onCompressFailed` sets `saving` to false and dismisses the progress, so nothing calls `saveProfile` until the user taps again. The cost is that an unreadable image blocks the whole save until another one is picked. I accept that, because an oversized image already stops a save in the same way, and reporting a problem is better than dropping the picture. In the "a.jpg" example, the save now compresses again: it either goes on with the new URL or stops with `compress_fail`.

In the double pick, the new code gives A and B separate beans. When A finishes, its file goes into A's bean and the identity check fails, so no upload starts. B's bean still has `isCompressing` true, so `prepareImage` returns false and the save waits. When B finishes, B is uploaded and `changedImageUrl` returns B's URL. An error for A is ignored too, so a replaced image can neither show a message nor cancel a save that is waiting for B.

The order of the save stays as it is. `saveProfile` returns if the avatar is not ready and only then looks at the banner, so a tap still starts the avatar's upload first. The 5 MB check also stays, and it still reports only during a save. An upload that fails keeps its `originFile`, so the next save uploads the same file without compressing it again. Equality with the original URL still gives null, so an untouched image is sent as unchanged.

Nothing changes for other code. The class and the four functions I add are private, and callers still open the screen through `ProfileActivity.startActivity(activity)`, which takes no picture state. The two `ProfileImage` objects have to be created after the row beans and before a picker result can arrive, so I build them in the item setup, just before the rows are added to `totalItems`. The header comment names the old upload functions, so it has to be updated too.

A test should replace the compressor and the uploader with fakes whose callbacks it can fire in any order. One case picks A, then B, completes A last and expects only B's URL in the update. Another fails compression outside a save, expects the message immediately, then saves and expects a second compression. A third lets that second compression fail as well and expects no update and a dismissed progress. Each case should run for both the avatar and the banner, since identical behaviour for the two is part of the goal.

@@ -3,7 +3,8 @@
  * SettingBean in a RecyclerView. Each value is read from UserSessionUtil when the screen is
  * created and copied into an "original" field, so that saveProfile sends only changed fields and
  * passes null for the rest. A picked image goes from avatarLauncher to applyImagePath, then to
- * compressImage (Luban), then to uploadAvatar or uploadBanner. These steps run asynchronously.
+ * compressImage (Luban), then to uploadImage. These steps run asynchronously, and a step that
+ * finishes for an image the user has since replaced does not affect the save.
  * While the saving flag is set, each step that finishes calls the next one or calls saveProfile
  * again, and saveProfile returns early until no image is still compressing or waiting for upload.
  * pickingAvatar tells the shared launcher which image a result belongs to, so it must be set
@@ -81,11 +82,16 @@
     private lateinit var descriptionBean: SettingBean
 
     /**
-     * Created only when compression starts, so null means no new image was picked on this screen;
-     * it tracks compression, the compressed file, the upload and the resulting URL.
-     */
-    private var avatarUpload: UploadImageBean? = null
-    private var bannerUpload: UploadImageBean? = null
+     * One editable image: the row that previews it, the type it is uploaded under and the state of
+     * its latest pick. upload is null until an image is picked on this screen, and every pick
+     * replaces it, so a callback compares its own upload with it to see whether it is still current.
+     */
+    private class ProfileImage(val row: SettingBean, val uploadType: String) {
+        var upload: UploadImageBean? = null
+    }
+
+    private lateinit var avatarImage: ProfileImage
+    private lateinit var bannerImage: ProfileImage
 
     @Inject
     lateinit var viewModelFactory: ViewModelProviderFactory
@@ -122,7 +128,7 @@
             val items = result.data?.getParcelableArrayListExtra<ImageItem>("extra_result_items")
             if (!items.isNullOrEmpty()) {
                 val path = items[0].uri?.path
-                applyImagePath(pickingAvatar, path)
+                applyImagePath(if (pickingAvatar) avatarImage else bannerImage, path)
             }
         }
     }
@@ -212,6 +218,9 @@
         genderBean = SettingBean(1, R.string.gender, null, true, false, false)
         birthdayBean = SettingBean(1, R.string.birthday, null, true, false, false)
         descriptionBean = SettingBean(2, R.string.personal_description, null, false, false, true)
+
+        avatarImage = ProfileImage(avatarBean, "avatar")
+        bannerImage = ProfileImage(bannerBean, "profile")
 
         totalItems.add(avatarBean)
         totalItems.add(bannerBean)
@@ -450,20 +459,19 @@
      * The local path is shown at once as a preview, while compression and upload continue in the
      * background.
      */
-    private fun applyImagePath(isAvatar: Boolean, path: String?) {
+    private fun applyImagePath(image: ProfileImage, path: String?) {
         if (path.isNullOrEmpty()) {
             return
         }
-        if (isAvatar) {
-            avatarBean.localPath = path
-        } else {
-            bannerBean.localPath = path
-        }
+        image.row.localPath = path
         adapter.notifyDataSetChanged()
-        compressImage(isAvatar, path)
-    }
-
-    private fun compressImage(isAvatar: Boolean, path: String?) {
+        compressImage(image, path)
+    }
+
+    /**
+     * Runs for every new pick, and again from prepareImage when an earlier compression failed.
+     */
+    private fun compressImage(image: ProfileImage, path: String?) {
         if (path.isNullOrEmpty()) {
             return
         }
@@ -477,6 +485,12 @@
         if (file == null) {
             return
         }
+        // Replaces any earlier upload state before Luban starts, so that a save right after the
+        // pick waits for this image and callbacks of an earlier pick are no longer current.
+        val upload = UploadImageBean()
+        upload.isCompressing = true
+        image.upload = upload
+
         // The type is read once from the original file, so the filter below judges every path by
         // this one result.
         val imageType = ImageUtils.getImageType(file)
@@ -493,67 +507,44 @@
             })
             .setRenameListener(Md5NameGenerator)
             .setCompressListener(object : OnCompressListener {
-                // Replaces any earlier upload state for this image, so a new pick discards an
-                // earlier uploaded URL.
+                // The upload state already exists when Luban starts.
                 override fun onStart() {
-                    if (isAvatar) {
-                        avatarUpload = UploadImageBean()
-                        avatarUpload!!.isCompressing = true
-                    } else {
-                        bannerUpload = UploadImageBean()
-                        bannerUpload!!.isCompressing = true
-                    }
                 }
 
                 // If a save is waiting, the chain goes on to upload. Otherwise the compressed file
                 // is kept until saveProfile starts the upload.
                 override fun onSuccess(file: File?) {
-                    if (isAvatar) {
-                        avatarUpload!!.isCompressing = false
-                        if (file != null) {
-                            avatarUpload!!.originFile = file
-                            if (saving) {
-                                uploadAvatar()
-                            }
-                        } else {
-                            if (saving) {
-                                saving = false
-                                ToastUtils.showShort(R.string.compress_fail)
-                                dismissProgress()
-                            }
-                        }
-                    } else {
-                        bannerUpload!!.isCompressing = false
-                        if (file != null) {
-                            bannerUpload!!.originFile = file
-                            if (saving) {
-                                uploadBanner()
-                            }
-                        } else {
-                            if (saving) {
-                                saving = false
-                                ToastUtils.showShort(R.string.compress_fail)
-                                dismissProgress()
-                            }
-                        }
+                    if (file == null) {
+                        onCompressFailed(image, upload)
+                        return
                     }
-                }
-
-                // Clears the compressing flag so a later save isn't stuck; outside a save, the
-                // error is otherwise silent.
+                    upload.isCompressing = false
+                    upload.originFile = file
+                    if (saving && image.upload === upload) {
+                        uploadImage(image, upload)
+                    }
+                }
+
                 override fun onError(e: Throwable?) {
-                    if (isAvatar) {
-                        avatarUpload!!.isCompressing = false
-                    } else {
-                        bannerUpload!!.isCompressing = false
-                    }
-                    if (saving) {
-                        saving = false
-                        ToastUtils.showShort(R.string.compress_fail)
-                        dismissProgress()
-                    }
+                    onCompressFailed(image, upload)
                 }
             }).launch()
+    }
+
+    /**
+     * Leaves originFile null, so the next save compresses the image again. The failure is shown
+     * outside a save too, because the row already previews the image.
+     */
+    private fun onCompressFailed(image: ProfileImage, upload: UploadImageBean) {
+        upload.isCompressing = false
+        if (image.upload !== upload) {
+            return
+        }
+        ToastUtils.showShort(R.string.compress_fail)
+        if (saving) {
+            saving = false
+            dismissProgress()
+        }
     }
 
     /**
@@ -582,57 +573,14 @@
         this.showProgress(R.string.saving)
 
         // Pending compression or upload finishes first and calls saveProfile again
-        var avatarUrl: String? = null
-        val avatarPending = avatarUpload
-        if (avatarPending != null) {
-            // Returning here leaves saving true, and the compress onSuccess then starts the
-            // upload.
-            if (avatarPending.isCompressing) {
-                return
-            }
-            // A compressed file without a URL still needs uploading; the upload's onSuccess calls
-            // saveProfile again.
-            if (avatarPending.originFile != null && avatarPending.imageUrl == null) {
-                if (!avatarPending.isUploading) {
-                    uploadAvatar()
-                }
-                return
-            }
-        }
-
-        avatarUrl = avatarBean.imageUrl
-        val pendingAvatar = avatarUpload
-        // A freshly uploaded URL takes precedence over the bean's current URL, and equality with
-        // the original then turns the value into null.
-        if (pendingAvatar != null && pendingAvatar.imageUrl != null) {
-            avatarUrl = pendingAvatar.imageUrl
-        }
-        if (originalAvatarUrl == avatarUrl) {
-            avatarUrl = null
-        }
-
-        var bannerUrl: String? = null
-        val bannerPending = bannerUpload
-        if (bannerPending != null) {
-            if (bannerPending.isCompressing) {
-                return
-            }
-            if (bannerPending.originFile != null && bannerPending.imageUrl == null) {
-                if (!bannerPending.isUploading) {
-                    uploadBanner()
-                }
-                return
-            }
-        }
-
-        bannerUrl = bannerBean.imageUrl
-        val pendingBanner = bannerUpload
-        if (pendingBanner != null && pendingBanner.imageUrl != null) {
-            bannerUrl = pendingBanner.imageUrl
-        }
-        if (originalBannerUrl == bannerUrl) {
-            bannerUrl = null
-        }
+        if (!prepareImage(avatarImage)) {
+            return
+        }
+        if (!prepareImage(bannerImage)) {
+            return
+        }
+        val avatarUrl = changedImageUrl(avatarImage, originalAvatarUrl)
+        val bannerUrl = changedImageUrl(bannerImage, originalBannerUrl)
 
         val genderText = genderBean.subtitle ?: ""
         // Converts the localized label back to a plain value; any label other than male or female
@@ -685,11 +633,39 @@
     }
 
     /**
-     * Runs at most one upload at a time through isUploading; originFile is set by compressImage's
-     * onSuccess before any call that reaches it.
-     */
-    private fun uploadAvatar() {
-        val upload = avatarUpload ?: return
+     * Returns true when the image needs no more work before the save. Otherwise it makes sure that
+     * the missing step is running, and that step resumes or stops the save when it finishes.
+     */
+    private fun prepareImage(image: ProfileImage): Boolean {
+        val upload = image.upload ?: return true
+        if (upload.isCompressing) {
+            return false
+        }
+        // No file after compression means that it failed, so the previewed image is tried again.
+        if (upload.originFile == null) {
+            compressImage(image, image.row.localPath)
+            return false
+        }
+        if (upload.imageUrl == null) {
+            uploadImage(image, upload)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * A freshly uploaded URL takes precedence over the row's current URL; null means "unchanged".
+     */
+    private fun changedImageUrl(image: ProfileImage, originalUrl: String?): String? {
+        val url = image.upload?.imageUrl ?: image.row.imageUrl
+        return if (url == originalUrl) null else url
+    }
+
+    /**
+     * Uploads each pick at most once at a time through isUploading; originFile is set by
+     * compressImage's onSuccess before any call that reaches it.
+     */
+    private fun uploadImage(image: ProfileImage, upload: UploadImageBean) {
         if (upload.isUploading) {
             return
         }
@@ -703,23 +679,21 @@
             return
         }
         upload.isUploading = true
-        // The avatar is uploaded under "avatar"; the stored URL then lets saveProfile get past the
-        // avatar checks.
+        // The stored URL lets saveProfile get past prepareImage for this image.
         uploadViewModel.uploadFile(upload.originFile!!,
-            "avatar",
+            image.uploadType,
             object : UploadViewModel.UploadCallback {
                 override fun onSuccess(url: String) {
-                    avatarUpload?.isUploading = false
-                    avatarUpload?.imageUrl = url
-                    avatarUpload?.isUploading = false
-                    if (saving) {
+                    upload.isUploading = false
+                    upload.imageUrl = url
+                    if (saving && image.upload === upload) {
                         saveProfile()
                     }
                 }
 
                 override fun onFailure() {
-                    avatarUpload?.isUploading = false
-                    if (saving) {
+                    upload.isUploading = false
+                    if (saving && image.upload === upload) {
                         saving = false
                         ToastUtils.showShort(R.string.upload_fail)
                         dismissProgress()
@@ -729,48 +703,6 @@
     }
 
     /**
-     * Mirrors uploadAvatar for the banner, uploading under "profile" and resuming the save on
-     * success.
-     */
-    private fun uploadBanner() {
-        val upload = bannerUpload ?: return
-        if (upload.isUploading) {
-            return
-        }
-        // Images larger than 5 MB are rejected
-        if (upload.originFile!!.length().toDouble() / 1048576 > 5f) {
-            if (saving) {
-                saving = false
-                ToastUtils.showShort(R.string.upload_oversize)
-                dismissProgress()
-            }
-            return
-        }
-        upload.isUploading = true
-        uploadViewModel.uploadFile(upload.originFile!!,
-            "profile",
-            object : UploadViewModel.UploadCallback {
-                override fun onSuccess(url: String) {
-                    bannerUpload?.isUploading = false
-                    bannerUpload?.imageUrl = url
-                    bannerUpload?.isUploading = false
-                    if (saving) {
-                        saveProfile()
-                    }
-                }
-
-                override fun onFailure() {
-                    bannerUpload?.isUploading = false
-                    if (saving) {
-                        saving = false
-                        ToastUtils.showShort(R.string.upload_fail)
-                        dismissProgress()
-                    }
-                }
-            })
-    }
-
-    /**
      * Opens the screen without extras; every value shown comes from UserSessionUtil.
      */
     companion object Navigator {
